Callers of the ad loader have no way to learn what happened to a load. It returns nothing and takes no callback, so a screen cannot tell whether an ad view ended up in its container or whether nothing was shown. Nothing was shown if the cache config is off, the last fetch is still fresh, the retry failed, or the activity went away. Screens need this to collapse an empty slot, show a placeholder or log the result. Add an optional way to receive the outcome of a load. Existing two-argument calls must keep working exactly as they do now.

The loader's main public entry point, `load(Context, ViewGroup)`, returns void. Inside it the work branches many ways. If the `CacheConfig` is disabled, it reports through `AdSourceSwitch.showAd` and stops. If `timeOfFetch < expiryMinutes`, it reports and stops. Otherwise it asks `ActivityRouter` for the placement. It may get a `ConfigSource5` back right away and inflate it. It may get one later in `onSuccess`. Or it may get `onError`, which sends the request again through `requestAd` and `loadCached`. Every one of these paths ends in `inflateInto` putting a view into the container, in a report to `AdSourceSwitch`, or in nothing at all. The caller hears about none of them.

This is a real gap for the code that owns the container. A screen that reserves space for an ad cannot collapse that space or swap in a placeholder when no ad arrives. There is no signal to react to. The only result it can observe is whether `adContainer` happens to get a child at some unknown later time, and that is not something a caller can reasonably poll.

I want an optional listener passed into `load`, carried through every path, and told what happened. The existing two-argument `load` stays and delegates with a null listener. Every helper that gets the listener treats null as "nobody is interested", so current callers behave exactly as before. The `AdSourceSwitch` reports stay where they are and in the same order. The listener calls come alongside them, never instead of them.

I pass the listener as a parameter rather than storing it in a field. Instances come from `getInstance()`, which makes a new loader each time. Still, nothing stops a caller from calling `load` twice on the same instance. A field would let the second call's listener hear the first call's late `onSuccess`. Threading a parameter through the anonymous `AdLoadListener` classes keeps each outcome tied to the call that started it. The anonymous classes already capture `context` and `adContainer` as effectively final parameters, so capturing `listener` the same way fits.

The public static helpers `requestAd` and `showAd` may be used from outside, so I cannot change their signatures. I add a five-argument overload of each that takes the listener and make the old four-argument versions delegate with null. There is only one five-argument overload per name, so passing a literal null stays unambiguous. The private `loadCached` and `inflateInto` get the extra parameter directly, since nothing outside can reach them.

For the shape of the callback I want three methods. `onAdShown(View)` fires when the view has actually been added to the container, and it hands back the view. `onAdNotShown(int reason)` covers the cases where the loader chose not to show anything or could not. The reason is a public int constant, in the same style as the int codes the file already passes to `AdSourceSwitch.requestAd`. `onAdLoadFailed(int errorCode, String message)` covers the retry's `onError`. That is the one place where the loader passes on a real error code and message, and folding it into a bare reason would throw them away.

The reasons follow the branches that exist. `REASON_DISABLED` covers `!config.isEnabled()`. `REASON_NOT_EXPIRED` covers `timeOfFetch < expiryMinutes`. `REASON_NO_AD` covers an `onSuccess` whose `itemConfigSource` is null, which today silently does nothing, and an `adView` that comes back null. `REASON_NO_CONTAINER` covers a view that was built while `adContainer` is null. `REASON_CONTEXT_GONE` covers three cases: the app context is null, the activity is finishing, or the activity is destroyed. `REASON_NOT_REQUESTED` covers `loadCached` deciding not to issue its request.

That last one needs care. `loadCached` only calls `ActivityRouter` when the string it builds is non-empty, as its own comment says. I make no assumption about which way that goes. I add an else branch so that whichever way it goes, a listener is not left waiting forever with no answer.

In `inflateInto` the conditions stay as written. Today `if (adView != null && adContainer != null)` has no else. I add one that picks `REASON_NO_AD` when `adView` is null and `REASON_NO_CONTAINER` otherwise. The two existing else branches, for finishing and destroyed, keep their `AdSourceSwitch.showAd` calls and then notify. The outer `if (activeContext != null)` has no else today, and I give it one that reports `REASON_CONTEXT_GONE`. The logging block after the branches runs on every path, as before.

One edge case I do not try to paper over: the synchronous path and the `onSuccess` path in `load` can both lead to `inflateInto`. Whether `ActivityRouter` ever does both for one request still has to be checked. If it does, the listener hears about each inflation, which matches what happens to the container. I would rather report every placement faithfully than invent a once-only rule the loader itself does not enforce. Callbacks also run on whatever thread `ActivityRouter` uses to deliver its results. I do not add any thread switching, because the container work already runs there.

Take an example with config enabled, `getExpiryMinutes()` returning 30 and `getElapsed(TimeUnit.MINUTES)` returning 10. Today, 10 < 30 holds, so one report goes to `AdSourceSwitch.showAd` and the caller sees nothing at all. With the listener, the same report is made and then `onAdNotShown(REASON_NOT_EXPIRED)` fires, so the screen can hide the slot at once. With the two-argument `load`, the listener is null and the behaviour is identical to today.

A second example: the first request fails, the retry in `loadCached` is issued, and it calls `onError` with code 3 and some message. Today `AdSourceSwitch.showAd` receives the decoded prefix followed by "3_" and the message, and the caller gets nothing. Afterwards that report is unchanged, and the listener also gets `onAdLoadFailed(3, message)`. If instead the retry's `onSuccess` delivers a source, `showAd` inflates it. When `adView` and `adContainer` are both non-null, the view is added and `onAdShown(adView)` follows with the same view that now sits in the container.

Tests should pin these down. A null listener never throws on any path. The disabled and not-expired branches each yield exactly their reason. A null `itemConfigSource` in either `onSuccess` yields `REASON_NO_AD`. A finishing or destroyed activity yields `REASON_CONTEXT_GONE` without touching the container. `onAdShown` is only called after `addView`, so the container already holds that view when the callback runs. The four-argument `requestAd` and `showAd` also need a check that they still behave as before.

@@ -27,9 +27,55 @@
         }
     }
 
-
+    /** Receives the outcome of {@link #load(Context, ViewGroup, Listener)}. */
+    public interface Listener {
+        /** An ad view was placed into the container. */
+        void onAdShown(View adView);
+
+        /** No ad view was placed; {@code reason} is one of the {@code REASON_*} constants. */
+        void onAdNotShown(int reason);
+
+        /** The repeated request for the placement failed with the given error. */
+        void onAdLoadFailed(int errorCode, String message);
+    }
+
+    /** The cache config is disabled, so no ad was requested. */
+    public static final int REASON_DISABLED = 1;
+    /** The last fetch is still within the configured expiry window. */
+    public static final int REASON_NOT_EXPIRED = 2;
+    /** The request produced no ad source or no ad view. */
+    public static final int REASON_NO_AD = 3;
+    /** The application context is gone or the activity is finishing or destroyed. */
+    public static final int REASON_CONTEXT_GONE = 4;
+    /** An ad view was built but there was no container to put it in. */
+    public static final int REASON_NO_CONTAINER = 5;
+    /** The repeated request after a failed first attempt was not issued. */
+    public static final int REASON_NOT_REQUESTED = 6;
+
+    private static void notifyShown(Listener listener, View adView) {
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyNotShown(Listener listener, int reason) {
+        if (listener != null) {
+            listener.onAdNotShown(reason);
+        }
+    }
+
+    private static void notifyLoadFailed(Listener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onAdLoadFailed(errorCode, message);
+        }
+    }
 
     public final void load(Context context, ViewGroup adContainer) {
+        load(context, adContainer, null);
+    }
+
+    /** Same as {@link #load(Context, ViewGroup)}, reporting the outcome to {@code listener}, which may be null. */
+    public final void load(Context context, ViewGroup adContainer, Listener listener) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         Preconditions3.requireNonNullParameter(context, StringLookup.decode(""));
 
@@ -38,11 +84,13 @@
         CacheConfig config = ServiceLocator3.getInstance().getService(CacheConfig.class);
         if (!config.isEnabled()) {
             AdSourceSwitch.showAd(StringLookup.decode(""));
+            notifyNotShown(listener, REASON_DISABLED);
         } else {
             int expiryMinutes = config.getExpiryMinutes();
             long timeOfFetch = TrustedClock.INSTANCE.getElapsed(TimeUnit.MINUTES);
             if (timeOfFetch < expiryMinutes) {
                 AdSourceSwitch.showAd(StringLookup.decode(""));
+                notifyNotShown(listener, REASON_NOT_EXPIRED);
             } else {
                 AdPlacement adPlacement = AdConfig.getAdConfig(StringLookup.decode(""));
                 AdSourceSwitch.showAd(adPlacement.getMediationCode());
@@ -58,14 +106,16 @@
                                     kind == null ? StringLookup.decode("") : kind,
                                     itemConfigSource.getType(),
                                     itemConfigSource.getOwner());
-                            showAd(AdLoader6.this, context, itemConfigSource, adContainer);
+                            showAd(AdLoader6.this, context, itemConfigSource, adContainer, listener);
+                        } else {
+                            notifyNotShown(listener, REASON_NO_AD);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Preconditions3.requireNonNull(adPlacement, StringLookup.decode(""));
-                        requestAd(AdLoader6.this, context, adContainer, adPlacement);
+                        requestAd(AdLoader6.this, context, adContainer, adPlacement, listener);
                     }
                 });
 
@@ -77,7 +127,7 @@
                             kind,
                             configSource5.getType(),
                             configSource5.getOwner());
-                    inflateInto(context, configSource5, adContainer);
+                    inflateInto(context, configSource5, adContainer, listener);
                 }
             }
         }
@@ -102,15 +152,23 @@
     }
 
     public static final void requestAd(AdLoader6 adLoader, Context context, ViewGroup viewGroup, AdPlacement adPlacement6){
-        adLoader.loadCached(context, viewGroup, adPlacement6);
+        requestAd(adLoader, context, viewGroup, adPlacement6, null);
+    }
+
+    public static final void requestAd(AdLoader6 adLoader, Context context, ViewGroup viewGroup, AdPlacement adPlacement6, Listener listener){
+        adLoader.loadCached(context, viewGroup, adPlacement6, listener);
     }
 
     public static final void showAd(AdLoader6 adLoader,Context context, ConfigSource5 itemConfigSource4, ViewGroup viewGroup){
-         adLoader.inflateInto(context, itemConfigSource4, viewGroup);
+         showAd(adLoader, context, itemConfigSource4, viewGroup, null);
+    }
+
+    public static final void showAd(AdLoader6 adLoader,Context context, ConfigSource5 itemConfigSource4, ViewGroup viewGroup, Listener listener){
+         adLoader.inflateInto(context, itemConfigSource4, viewGroup, listener);
     }
 
     /** Requests the placement again after the first load attempt failed. */
-    private final void loadCached(Context context, ViewGroup adContainer, AdPlacement adPlacement6) {
+    private final void loadCached(Context context, ViewGroup adContainer, AdPlacement adPlacement6, Listener listener) {
 
 
         // The request below only runs when this built string is non-empty.
@@ -145,15 +203,20 @@
                                 kind,
                                 itemConfigSource.getType(),
                                 itemConfigSource.getOwner());
-                        showAd(AdLoader6.this, context, itemConfigSource, adContainer);
+                        showAd(AdLoader6.this, context, itemConfigSource, adContainer, listener);
+                    } else {
+                        notifyNotShown(listener, REASON_NO_AD);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     AdSourceSwitch.showAd(StringLookup.decode("") + errorCode + "_" + message);
+                    notifyLoadFailed(listener, errorCode, message);
                 }
             });
+        } else {
+            notifyNotShown(listener, REASON_NOT_REQUESTED);
         }
 
         HashSet<String> names = new HashSet<>();
@@ -167,7 +230,7 @@
     }
 
     /** Inflate the materialised ad view into the container. */
-    private final void inflateInto(Context context, ConfigSource5 adSource, ViewGroup adContainer) {
+    private final void inflateInto(Context context, ConfigSource5 adSource, ViewGroup adContainer, Listener listener) {
         Context activeContext = BaseApplication.getAppContext();
         if (activeContext != null) {
             if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -182,13 +245,20 @@
                     if (adView != null && adContainer != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                        notifyShown(listener, adView);
+                    } else {
+                        notifyNotShown(listener, adView == null ? REASON_NO_AD : REASON_NO_CONTAINER);
                     }
                 } else {
                     AdSourceSwitch.showAd(StringLookup.decode(""));
+                    notifyNotShown(listener, REASON_CONTEXT_GONE);
                 }
             } else {
                 AdSourceSwitch.showAd(StringLookup.decode(""));
+                notifyNotShown(listener, REASON_CONTEXT_GONE);
             }
+        } else {
+            notifyNotShown(listener, REASON_CONTEXT_GONE);
         }
 
         try {
